Pulling down on the refining record list does nothing today: no request is sent, so new records never appear until the screen is opened again. Make the pull fetch the newest records and show them from the top, with load-more continuing from there. A pull must work even while a page is still loading, and the late answer to that page must not disturb the list. If a refresh fails, keep the rows and the paging position. If it comes back empty, show the empty view, and take that view away once first-page records arrive.

The presenter implements the list's loading listener, but only half of it does any work. onLoadMore calls requestRecords, while onRefresh has an empty body. A pull therefore sends nothing. It also never reaches overRefreshAndLoadMore, which only the two response callbacks call, so the refresh indicator probably keeps turning until some other request happens to finish.

The tempting fix is to set page to 1 in onRefresh and call requestRecords. It goes wrong in two ways. requestRecords returns at once when loading is true, so a pull during a load-more would be swallowed after page had already been rewound. The pending answer would then find page equal to 1 and pass a later page to showRecords as if it were the first.

The second problem is failure. Both callbacks use page == 1 to mean that nothing has been shown yet. If page were rewound before the answer came, a refresh that failed on a weak connection would bring up the empty view over a list that still has rows, and the position would be lost. So page has to stay as it is until an answer justifies moving it, and the page being asked for must travel with the request.

That leads to a private loadPage(int requestedPage) holding the call and its callbacks. requestRecords keeps its signature and its loading guard and passes the current page, so RefiningRecordListFragment, which creates this presenter, needs no change. onRefresh calls loadPage(FIRST_PAGE) directly and skips the guard, because a pull is an explicit wish of the user and should not be dropped the way an automatic load-more is.

Skipping the guard means two requests can be pending together, and I have no cancel call to rely on here. I give each request a number taken from latestRequestId, and each callback compares its own number with the latest one before touching anything. The check has to come before loading = false. Otherwise the overtaken answer would free the flag while the refresh is still running, and another load-more could slip in.

Take a user who has seen pages 1 and 2, so page is 3. Under the present lines a pull leaves page at 3 and sends no request. Under the new lines it asks for page 1 with a size of 10. A non-empty answer goes to showRecords, page becomes 2, and the next load-more asks for records 11 to 20. If that refresh fails instead, page is still 3, the empty view is not raised, overRefreshAndLoadMore ends the indicator, and the next load-more asks for page 3 as before.

Now take the overlap: page is 3, its request is pending, and the user pulls. The load-more has number 3, say, and the refresh gets 4. If the page 3 answer arrives first, it is ignored and loading stays true. When the refresh answers, the first page is shown and page becomes 2. If the page 3 answer arrives last, it is ignored as well, so its rows cannot be appended behind a fresh first page. Should the refresh fail, page 3 was never consumed and is simply requested again.

An answer that arrives but reports no success needs its own care. Today it is lumped together with an empty list and turns load-more off. For a refresh over existing rows that would punish the user for a server hiccup, so I treat a null or unsuccessful response there like a failure and return once the indicators are ended. For the very first page and for later pages the existing handling stays: the empty view in the first case, load-more off in both.

A successful refresh with no records is different, because it says the history is empty now. There I set page back to FIRST_PAGE, show the empty view and turn load-more off. Setting page back matters: if it stayed at 3, a later failed pull would be judged as if rows were on display. Whether the fragment's empty view fully covers rows from before still has to be checked. I do not push a possibly null list into showRecords to force the point.

The reverse case matters too. After a failed first load the empty view is up, and a refresh can now bring records. Nothing in the success branch takes that view down, so I call showOrHideEmptyView(false) before showRecords whenever the first page arrives. This also happens on an ordinary first load, where it should have no visible effect. showRecords probably replaces the adapter's rows rather than adding to them, since it is the first-page counterpart of appendRecords, but that deserves a look in the fragment.

The fragment also has to register the presenter as the listener and leave pull-to-refresh enabled, which I expect but would confirm. The comments need attention as well: the header says the flag lets only one request run at a time, and the field comments tie page to the next request. Both stop being accurate once a refresh can overtake a load-more, so I reword them.

Tests should pin down the order of events more than the simple path. With a fake view and controllable answers I would check that a refresh from page 3 shows the first page and that the following load-more asks for page 2. I would also check that a failed refresh leaves the next load-more at page 3 without the empty view, and that an overtaken answer causes no view calls and leaves loading unchanged, in both arrival orders. An empty refresh should show the empty view and turn load-more off. GiftApiModel.getDefault() is a static entry point, so such tests probably need a way to stand in for it.

@@ -1,8 +1,10 @@
 /*
- * Fetches pages of record history for one type and pushes them to the view. A loading flag lets
- * only one request run at a time. page starts at 1 and grows by one after each successful
- * non-empty response, so the next call asks for the following PAGE_SIZE records. An empty or
- * failed first page shows the empty view; an empty later page turns load-more off.
+ * Fetches pages of record history for one type and pushes them to the view. A loading flag drops
+ * a load-more while a request is pending; a refresh is never dropped but overtakes the pending
+ * request, whose response is then ignored. page starts at 1 and moves past each page that came
+ * back non-empty, so the next call asks for the following PAGE_SIZE records. An empty or failed
+ * first page shows the empty view; an empty later page turns load-more off. A failed refresh
+ * leaves the rows already shown and the paging position as they are.
  */
 package com.solrino.gift.refining.record;
 
@@ -19,17 +21,24 @@
 
     private static final String TAG = "RefiningRecordListPresenter";
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * Set before each call and cleared in both callbacks, so a load-more that arrives while a
-     * request is pending is dropped, not queued.
+     * Set before each call and cleared in both callbacks of the latest request, so a load-more
+     * that arrives while a request is pending is dropped, not queued.
      */
     private boolean loading;
     /**
-     * The 1-based page of the next request. It advances only after a non-empty success, so a
-     * failed page is asked for again on the next call.
+     * Number of the most recent request. A callback holding an older number was overtaken by a
+     * refresh and must not change anything.
      */
-    private int page = 1;
+    private int latestRequestId;
+    /**
+     * The 1-based page of the next load-more. It advances only after a non-empty success, so a
+     * failed page is asked for again on the next call. A refresh moves it only once its response
+     * is in; while it equals FIRST_PAGE, no rows have been shown.
+     */
+    private int page = FIRST_PAGE;
     private int dissectType;
 
     public void initArguments(Bundle arguments) {
@@ -42,7 +51,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Skips the loading check on purpose: a refresh overtakes a pending request.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -54,11 +64,20 @@
         if (loading) {
             return;
         }
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
         loading = true;
+        final int requestId = ++latestRequestId;
 
-        GiftApiModel.getDefault().getGiftRefineHistory(getUI().getPageName(), dissectType, page, PAGE_SIZE, new ApiResponseCallback<ResponseRefiningRecordList>() {
+        GiftApiModel.getDefault().getGiftRefineHistory(getUI().getPageName(), dissectType, requestedPage, PAGE_SIZE, new ApiResponseCallback<ResponseRefiningRecordList>() {
             @Override
             public void onFailure2(Throwable throwable) {
+                // An overtaken request must not free the flag that the newer one holds.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loading = false;
                 // loading is cleared before this check, so a response that arrives after the
                 // activity is gone still frees the flag without touching the view.
@@ -66,9 +85,9 @@
                     return;
                 }
                 getUI().hideSkeleton();
-                // A failure on the first page shows the empty view; a later failure keeps the rows
-                // and load-more state as they are.
-                if (page == 1) {
+                // A failure before any rows were shown brings up the empty view; a later failure,
+                // a failed refresh included, keeps the rows and load-more state as they are.
+                if (page == FIRST_PAGE) {
                     getUI().showOrHideEmptyView(true);
                 }
                 getUI().overRefreshAndLoadMore();
@@ -76,18 +95,28 @@
 
             @Override
             public void onSuccess(ResponseRefiningRecordList response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loading = false;
                 if (!isActivityExist()) {
                     return;
                 }
                 getUI().hideSkeleton();
                 getUI().overRefreshAndLoadMore();
+                // A refresh over existing rows that the server turned down counts as a failure:
+                // rows, page and load-more state stay.
+                boolean refreshingRows = requestedPage == FIRST_PAGE && page > FIRST_PAGE;
+                if (refreshingRows && (response == null || !response.isSuccess())) {
+                    return;
+                }
                 // For example, if page 3 comes back with zero records, load-more turns off, the
                 // rows already shown stay, and page stays at 3.
                 if (response == null || !response.isSuccess() ||
                         response.getData() == null || response.getData().recordResps == null
                         || response.getData().recordResps.size() == 0) {
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
+                        page = FIRST_PAGE;
                         getUI().showOrHideEmptyView(true);
                     }
                     getUI().setLoadMoreEnable(false);
@@ -95,14 +124,16 @@
                     getUI().setLoadMoreEnable(true);
                     if (response.isSuccess()) {
                         DataRefineRecordList dataRefineRecordList = response.getData();
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
+                            // An earlier empty or failed first page may have left this view up.
+                            getUI().showOrHideEmptyView(false);
                             getUI().showRecords(dataRefineRecordList);
                         } else {
                             getUI().appendRecords(dataRefineRecordList);
                         }
-                        // For example, after page 1 is shown, page becomes 2, and the next
-                        // load-more requests records 11 to 20.
-                        page++;
+                        // For example, after page 1 is shown, by a first load or a refresh, page
+                        // becomes 2, and the next load-more requests records 11 to 20.
+                        page = requestedPage + 1;
                     }
                 }
             }
